An informer's subtitle can contain ranges marked with `ExtraSpan`, which are shown in the status's extra text colour. That colour is picked only when the subtitle is assigned. If the status changes afterwards, the marked ranges keep the previous status's colour while the informer takes on the new status.

Marked ranges in a subtitle that is already showing should switch to the new status's extra colour as soon as the status changes, without callers having to assign the subtitle again. The order in which status and subtitle are set should no longer affect the final look. Subtitles without marked ranges should not be touched.

The `subtitle` setter copies the incoming text into a `SpannableString`, finds every `ExtraSpan`, removes it and puts a `ForegroundColorSpan(mExtraTextColor)` over the same range. The colour is a plain integer read at that moment, so it is fixed inside the span from then on. `setStatusInner` later stores a new value in `mExtraTextColor`, but nothing next to that assignment touches the subtitle's spans. The comment on the field even says that a later status change does not recolour text already shown.

The field alone cannot repair this, because the marker is gone by the time the status changes. The text handed to `mSubtitle` has only colour spans, and a `ForegroundColorSpan` that came from a marker looks the same as one the caller put there for another reason. To recolour correctly I have to remember where the markers were, so I keep a copy of the subtitle with its `ExtraSpan` objects still in place, and derive the displayed text from that copy each time.

Take the subtitle "Pay 100 today" with an `ExtraSpan` over characters 4 to 7, and suppose the DEFAULT extra colour is grey and the ERROR one is red. Today, assigning the subtitle under DEFAULT gives "100" a grey span, and switching to ERROR sets `mExtraTextColor` to red while "100" stays grey. With the new lines, the switch finds the marker at 4 to 7 in `mSubtitleSource`, builds a fresh copy with a red span there and hands it to `mSubtitle`. Assigning the same subtitle after the switch gives red both today and afterwards, so the two orders now agree.

One alternative is to search the displayed text for `ForegroundColorSpan` objects and swap those that have the old extra colour. That would also recolour a caller's own span that happens to use the same colour, so I reject it. Another is to have the status change assign `subtitle` to itself, but the getter returns `mSubtitle.text`, where the markers have already been replaced, so that would find nothing to recolour. A third is to leave the order to callers. `InformerAdapter` picks ERROR or the model's own type depending on `isError`, so a status can probably change on an informer that already has text, and relying on the order is fragile.

The remembered text must be a snapshot and not the caller's reference. If I stored the incoming object and the caller later modified a `SpannableStringBuilder`, the next status change would suddenly show the modified text. Copying into a `SpannableString` on assignment avoids that, and the caller's object is still never changed. The replacement loop moves into `colorExtraSpans`, which makes a second copy, so the snapshot keeps its markers and survives any number of status changes. The range and the flags of each marker carry over exactly as they do now.

On a status change I call `setText` only when the snapshot contains at least one `ExtraSpan`. Setting identical text again would be wasted work and could disturb the view's state for no visible gain. When no subtitle has been assigned, or it was last set to null, `mSubtitleSource` is null and the status change leaves the subtitle alone. This also covers a status applied before any subtitle exists. Visibility needs no handling there, because the characters are the same and only the colour spans differ.

Callers can notice two things: the marked ranges change colour with the status, and the text returned by the `subtitle` getter afterwards contains the new colour span. The getter still never exposes an `ExtraSpan`. The comment on `mExtraTextColor` describes the old limitation, so it has to change as well.

A test should assign a marked subtitle, change the status twice, and after each change check that exactly one `ForegroundColorSpan` covers the marked range in the current status's extra colour. It should also check that a caller's own `ForegroundColorSpan` elsewhere in the text keeps its colour, that altering the caller's builder after assignment has no effect on a later status change, and that a null subtitle stays hidden when the status changes.

@@ -111,10 +111,15 @@
     private var mRounding = 0
 
     /**
-     * Read when the subtitle is set, so a later status change does not recolour text already
-     * shown.
+     * Colours the ExtraSpan ranges when the subtitle is set and again on every status change.
      */
     private var mExtraTextColor = 0
+
+    /**
+     * Private copy of the current subtitle with its ExtraSpan markers still in place; the text
+     * shown has colour spans instead, so it cannot be recoloured from itself.
+     */
+    private var mSubtitleSource: SpannableString? = null
 
     /**
      * Paint colour of mBgDrawable, replaced on every status change.
@@ -198,23 +203,11 @@
     var subtitle: CharSequence?
         get() = mSubtitle.text
         set(subtitle) {
-            // Null stays null and clears the text; otherwise the text is copied into a
-            // SpannableString, so markers are replaced without changing the caller's object.
-            var newText: SpannableString? = null
-            if (subtitle != null) {
-                newText = SpannableString(subtitle)
-                // extra spans are replaced with the status extra text color
-                val spans = newText.getSpans(0, newText.length, ExtraSpan::class.java)
-                for (span in spans) {
-                    val start = newText.getSpanStart(span)
-                    val end = newText.getSpanEnd(span)
-                    val flags = newText.getSpanFlags(span)
-                    newText.removeSpan(span)
-                    // Keeps the marker's start, end and flags, so the colour span covers exactly
-                    // the same characters.
-                    newText.setSpan(ForegroundColorSpan(mExtraTextColor), start, end, flags)
-                }
-            }
+            // Null stays null and clears the text; otherwise the text is copied, so the caller's
+            // object is neither changed now nor read again on a later status change.
+            val source = if (subtitle != null) SpannableString(subtitle) else null
+            mSubtitleSource = source
+            val newText = if (source != null) colorExtraSpans(source) else null
             mSubtitle.setText(newText)
             // Visibility follows the incoming text, so an empty string hides the view just as null
             // does.
@@ -521,6 +514,11 @@
         )
         mExtraTextColor =
             ta.getColor(4, 0)
+        // Marked text already shown follows the new colour; other subtitles are left alone.
+        val source = mSubtitleSource
+        if (source != null && source.getSpans(0, source.length, ExtraSpan::class.java).isNotEmpty()) {
+            mSubtitle.setText(colorExtraSpans(source))
+        }
         mBgFillColor =
             ta.getColor(5, 0)
         val bgFillGradientGID = ta.getResourceId(
@@ -559,6 +557,24 @@
         ta.recycle()
     }
 
+    /**
+     * Returns a copy of source with every ExtraSpan replaced by a span of the current
+     * mExtraTextColor; source itself keeps its markers.
+     */
+    private fun colorExtraSpans(source: SpannableString): SpannableString {
+        val newText = SpannableString(source)
+        for (span in newText.getSpans(0, newText.length, ExtraSpan::class.java)) {
+            val start = newText.getSpanStart(span)
+            val end = newText.getSpanEnd(span)
+            val flags = newText.getSpanFlags(span)
+            newText.removeSpan(span)
+            // Keeps the marker's start, end and flags, so the colour span covers exactly the same
+            // characters.
+            newText.setSpan(ForegroundColorSpan(mExtraTextColor), start, end, flags)
+        }
+        return newText
+    }
+
     fun setButtonClickListener(listener: OnClickListener?) {
         mButton.setOnClickListener(listener)
     }
